Getting users to grant the overlay permission during onboarding is fragile today. The permission button always asks for the app-specific overlay settings screen, and some devices ship no such screen, so the tap can fail. Meanwhile, tapping the sample-overlay preview before the permission is granted does nothing at all, so the user gets no hint about what to do next. Both taps should reliably land on a settings screen where the permission can be granted. On devices without the app-specific screen, they should fall back to a more general one.

Two kinds of this callback deal with the overlay permission. Kind 3 receives a Context as target and an ActivityResultLauncher as state. It builds an Intent for "android.settings.action.MANAGE_OVERLAY_PERMISSION" with a "package:" URI naming the app and hands it to FieldComposables.launchActivity. Kind 5 receives the OnboardingViewModel as target and a Context as state. It checks getPermissions().overlayGranted, and only when that is true does it show a sample overlay and schedule its dismiss. When the flag is false, the branch falls straight through to return Unit.INSTANCE.

The first weakness is that kind 3 has exactly one intent and no alternative. Some devices, mostly those with a modified settings app, handle the overlay action only without a package URI, or do not handle it at all. On such a device the launch has no target activity. Unless launchActivity swallows the error, which I still have to check, that is an ActivityNotFoundException from a plain button tap. The user is then stuck on the one step onboarding cannot skip.

The second weakness is kind 5's silent no-op. The preview exists to show what the permission buys. Tapping it before granting is exactly when a user is most likely to try it, and nothing happens. The permission screen is the obvious destination in that moment. The preview can open it directly, because the callback already holds a Context there.

I want one place that decides which settings screen to open, so both kinds agree. A static helper, overlayPermissionIntent(context), tries three intents in order. First comes the per-app overlay screen, as today. Next is the same action without data, which opens the general list of apps allowed to draw over others. Last comes "android.settings.APPLICATION_DETAILS_SETTINGS" with the package URI. The first candidate that resolves is returned. The app-details intent is returned without a check, because every device has that screen and a last resort that can itself be refused would only push the problem one step further.

Resolution uses Intent.resolveActivity with the context's PackageManager, which the Android SDK already offers, so nothing beyond the framework is needed. I considered catching ActivityNotFoundException around the launch instead. That would need to wrap a call into FieldComposables whose internals I have not checked, and it would spread the retry logic across both kinds. Resolving up front keeps the decision in one function. There is a caveat with package visibility on newer Android versions: if resolution were ever filtered, the helper would simply fall further down the list and still end on a real screen. That is a safe direction to fail in.

Kind 3 keeps its shape. It still checks the context parameter and still goes through the launcher, so the screen that registered settingsLauncher keeps receiving its result exactly as today. Only the intent it passes changes, and only on devices where the per-app screen does not resolve. On a typical device, the first candidate resolves and the intent is identical to the one built today: the same action and the same "package:" plus package-name URI. The comment about the package URI moves onto the helper, where that URI is now built.

For kind 5 there is no launcher, so the new branch calls openOverlaySettings(context). It builds the same intent and starts it with context.startActivity. The state passed for kind 5 is a Context from the setup cards screen, which is probably an Activity but is only typed as Context. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so the flag is added only when the context is not an Activity. That needs an import of android.app.Activity. Since no result comes back through this path, the granted flag has to be read again once the user returns. The view model probably refreshes its permissions on resume anyway, because the existing kind 3 path also depends on that after a return from settings. I will confirm that rather than assume it.

To give kind 5 its locals, I turn the case into a braced block that names viewModel and context up front, like case 1 and case 3 already do. The granted path stays behaviourally identical: the same sample Reminder list, the same call to OverlayController.show, and the same dismiss job launched in current.scope only when an overlay is current. The comment above the check gets a second clause about the new else branch. Leaving it as it stands would suggest the tap is otherwise inert.

Two examples make the difference concrete. On a device whose settings app handles the per-app overlay screen, tapping the permission button produces the same intent as today, action MANAGE_OVERLAY_PERMISSION with data "package:" plus the app's package, passed to settingsLauncher. On a device that handles the action only without data, today's intent has no resolving activity. Under the new helper, that candidate is skipped and the bare MANAGE_OVERLAY_PERMISSION intent goes to the launcher instead. For kind 5 with overlayGranted false, today the invocation returns Unit.INSTANCE and nothing visible happens. Afterwards it starts the first resolvable settings intent, with FLAG_ACTIVITY_NEW_TASK only if the context is not an Activity.

Nothing about the callback's public surface moves. The constructor, the kind, target and state fields, and the meaning of every kind number stay as they are. The permissions screen still builds kind 3 with its context and launcher, and the setup cards screen still builds kind 5 with the view model and a context, and both get what they got before on the granted and resolvable paths. The new constants for the two settings actions are private, and the helpers are private static, so no other file can come to depend on them.

The header comment describes each kind. The sentence about kind 3 opening the overlay-permission screen and the sentence about kind 5 showing a sample need to mention the fallback and the new not-granted behaviour, or they become half-true.

A test should pin down the order of preference in overlayPermissionIntent using a PackageManager that resolves a chosen subset of intents. If all three resolve, the per-app one wins. If only the bare action resolves, that one is returned. If nothing resolves, the app-details intent with the package URI comes back. For kind 5, one test should check that an ungranted view model leads to a single startActivity with that intent and no overlay shown. Others should check that an application context gets the new-task flag while an Activity context does not, and that the granted path still shows the overlay and launches the dismiss job when an overlay is current.

@@ -2,11 +2,13 @@
  * Callbacks with no argument, selected by kind, that act on the captured target and state, whose
  * types change with the kind. Some forward a captured value to a Function1 target, and one saves a
  * note. One deletes a reminder in a view-model coroutine, and one opens the system
- * overlay-permission screen. One shows a sample overlay and schedules its timed dismiss in that
- * overlay's own scope.
+ * overlay-permission screen, falling back to a more general settings screen where the device has
+ * no per-app one. One shows a sample overlay and schedules its timed dismiss in that overlay's own
+ * scope, or opens that same settings screen while the permission is still missing.
  */
 package app.overlay.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,6 +38,10 @@
    public final int kind;
    public final Object target;
    public final Object state;
+
+   // Settings actions tried in order when sending the user to grant the overlay permission.
+   private static final String ACTION_MANAGE_OVERLAY = "android.settings.action.MANAGE_OVERLAY_PERMISSION";
+   private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
 
    public OverlayCallback(Object target, int kind, Object state) {
       this.kind = kind;
@@ -68,10 +74,9 @@
          case 3: {
             Context context = (Context) target;
             Intrinsics.checkNotNullParameter(context, "context");
-            // The "package:" URI names this app's own package, so the settings screen opens on its
-            // entry rather than on the full list.
-            Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + context.getPackageName()));
-            FieldComposables.launchActivity((ActivityResultLauncher) state, context, intent);
+            // overlayPermissionIntent prefers this app's own entry and falls back when the device
+            // offers no such screen.
+            FieldComposables.launchActivity((ActivityResultLauncher) state, context, overlayPermissionIntent(context));
             return Unit.INSTANCE;
          }
 
@@ -79,9 +84,12 @@
             ((Function1) target).invoke((String) state);
             return Unit.INSTANCE;
 
-         case 5:
-            // Show a sample overlay once the permission is granted
-            if (((OnboardingViewModel) target).getPermissions().overlayGranted) {
+         case 5: {
+            OnboardingViewModel viewModel = (OnboardingViewModel) target;
+            Context context = (Context) state;
+            // Show a sample overlay once the permission is granted; before that, send the user to
+            // the settings screen where it is granted.
+            if (viewModel.getPermissions().overlayGranted) {
                long now = System.currentTimeMillis();
                // One sample Reminder with id -1, timestamped two hours back (7,200,000 ms before
                // now).
@@ -94,9 +102,12 @@
                   PromptDismissAfter6s dismissJob = new PromptDismissAfter6s(current, null);
                   Builders.launch(current.scope, null, 0, dismissJob, 3);
                }
+            } else {
+               openOverlaySettings(context);
             }
 
             return Unit.INSTANCE;
+         }
 
          case 6: {
             // The number is read when the callback runs, not when it is constructed.
@@ -114,4 +125,39 @@
          }
       }
    }
+
+   // Builds the intent for the screen where the overlay permission is granted. The "package:" URI
+   // names this app's own package, so the screen opens on its entry rather than on the full list.
+   // Some devices ship no such screen for a package, so the general list is tried next, and the
+   // app's details screen is the last resort since every device has one.
+   private static Intent overlayPermissionIntent(Context context) {
+      Uri packageUri = Uri.parse("package:" + context.getPackageName());
+      Intent perApp = new Intent(ACTION_MANAGE_OVERLAY, packageUri);
+      if (canOpen(context, perApp)) {
+         return perApp;
+      }
+
+      Intent general = new Intent(ACTION_MANAGE_OVERLAY);
+      if (canOpen(context, general)) {
+         return general;
+      }
+
+      return new Intent(ACTION_APP_DETAILS, packageUri);
+   }
+
+   private static boolean canOpen(Context context, Intent intent) {
+      return intent.resolveActivity(context.getPackageManager()) != null;
+   }
+
+   // Opens the overlay-permission screen without a result launcher. Nothing is reported back here,
+   // so the granted state has to be read again when the user returns.
+   private static void openOverlaySettings(Context context) {
+      Intent intent = overlayPermissionIntent(context);
+      // A context that is not an Activity can only start one in a new task.
+      if (!(context instanceof Activity)) {
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+
+      context.startActivity(intent);
+   }
 }
